Design mode can only move a tune-view component by dragging it with the mouse. Lining components up to the exact pixel that way is fiddly, and there is no keyboard way to fine-tune a position. While design mode is on, the component the user last pressed should be movable with the arrow keys: one pixel per press, or ten pixels with Shift held. Arrow keys should still behave normally when design mode is off, when no component has been pressed, or after design mode ends or the page is swapped or closed.

Today the panel has a single way to reposition a component. In design mode, `mousePressed` picks the `TuneViewComponent` under the cursor as `dragged` and stores the grab offset. `mouseDragged` then writes `setRelativeX` and `setRelativeY` as the component's new left/top pixel divided by the page width and height, and lays the page out again. The only keyboard handling is the `KeyEventDispatcher`. It consumes an Escape press while design mode is on, switches design mode off, and passes every other key through. Getting a component to sit exactly level with a neighbour therefore depends on a steady hand. A one-pixel correction can't be made at all without dragging again.

I want arrow keys to nudge the component the user last pressed while design mode is on. The natural home is the existing dispatcher. Callers already register it with the focus manager and remove it again on teardown, as the MDI panel does with `getKeyEventDispatcher()`. So nudging works wherever Escape already works, and callers need no new wiring.

The dispatcher needs to know which component to move. The `dragged` reference lives inside the anonymous mouse adapter and is private to it. I add a panel field `selected` and set it in `mousePressed` from the same test that sets `dragged`. A press on a `TuneViewComponent` in design mode selects it. A press on empty page space, or any press while design mode is off, clears the selection. Clicking away from a component is then the natural way to stop arrow keys being captured.

There is a Java detail here. The dispatcher is a lambda in a field initializer, and a lambda does not open a new class. That means it cannot name a field declared further down by its simple name. `page` is declared below it, and so is most of the state. I declare `selected` and the two step constants above the dispatcher. All work that touches `page` goes into a private method, `nudgeSelected(dx, dy)`, because calling a method from the lambda is fine. The mouse adapter is an anonymous class, so its later references stay legal either way.

`nudgeSelected` computes the new relative position from the component's current pixel location: `(getX() + dx) / page.getWidth()` and the same for Y with height. This is the formula `mouseDragged` uses. There `e.getX() - offset.x` is exactly the new left pixel, so a nudge and a drag store positions the same way. The layout probably places a component at its relative fraction times the page size, so the current `getX()` should match the stored fraction. After writing the values it calls `page.doLayout()` and `page.repaint()`, as the drag does, so the move shows at once. It returns true when it moved something, and the dispatcher returns that value. A nudge that cannot happen therefore lets the key event through instead of swallowing it.

Example: a component at pixel (200, 100) on a 400 by 200 page is selected in design mode. Today, pressing Right goes on to whatever has focus and nothing moves. With the change, Right stores relative X 201 / 400 = 0.5025 and relative Y 100 / 200 = 0.5, and the event is consumed. Shift+Up from the original spot stores X 200 / 400 = 0.5 and Y 90 / 200 = 0.45. Pressing Right with nothing selected, or with design mode off, behaves exactly as now and returns false from the dispatcher.

The guards in `nudgeSelected` cover a page that is gone, a page with zero width or height (which would divide to infinity or NaN), and a selected component that is no longer a child of the current page. The last can happen if something else removes it. In each case the method returns false.

A stale selection is the real hazard. If design mode is switched off and on again, a selection left over from before would let arrow keys move a component the user did not just pick. I clear it whenever design mode goes off, not just on Escape. A plain `ItemListener` on `designModeItem`, added in the constructor, sets `selected` to null whenever the item becomes deselected. That covers Escape in the dispatcher, unticking the menu item, and the `setSelected(false)` in `close()`, because `setSelected` fires item events. `showPage` also clears `selected` explicitly. A new page arriving while design mode stays on would otherwise leave a selection that points into the old page. `close()` clears it too, for symmetry with `page = null`, since the listener only fires on a real state change.

One alternative is to drop the dispatcher route and bind arrow keys through the panel's input map. That needs the panel or page to hold focus. `requestFocusInWindow()` on a plain `JPanel` probably does nothing useful, because panels are not focusable by default, and the Escape handling was evidently built on the dispatcher for that reason. Another alternative is to restrict nudging to events whose source sits inside this panel. That fails for the same reason, so arrows would often never arrive. Keeping nudging in the dispatcher matches Escape's behaviour. The selection rules keep the capture narrow: arrows are taken only while design mode is on and a component has just been pressed.

I do not clamp nudged positions to the page. Dragging does not clamp either, and a component can already be dragged partly off the left or top edge. Nudging left from X 0 gives relative X -1 / 400 = -0.0025, just as a drag there would. Adding a clamp only on the keyboard path would make the two paths disagree.

The other arrow keys (keypad variants, key releases, key typed) are left alone. Only `KEY_PRESSED` with `VK_LEFT`, `VK_RIGHT`, `VK_UP` or `VK_DOWN` moves anything. Holding a key still repeats, because auto-repeat produces repeated presses. Shift is read from the event with `isShiftDown()`.

No public method changes signature, and `getKeyEventDispatcher()` returns the same kind of object. `showPage`, `load`, `save`, `close` and `findComponent` behave as before apart from clearing the selection. Saved pages keep the same format, because only the relative fractions the drag already writes are touched. Visible behaviour does change in two places: arrow keys are now consumed while design mode is on and a component is selected, and the comments at the top of the class and on the type are updated to say so.

A test should pin down several things. Pressing on a component in design mode and dispatching a synthetic Right `KEY_PRESSED` changes its relative X by one pixel's worth, and the dispatcher returns true. Shift moves it by ten. With design mode off, or after pressing empty page space, the dispatcher returns false and nothing moves. After Escape, a following arrow press returns false. After `showPage` with a new page, an arrow press returns false until a component on the new page has been pressed.

@@ -1,8 +1,10 @@
 /*
  * Hosts one tune-view page at a time: showPage or load swaps a page in, and close removes it. A
  * right-click menu holds a design-mode toggle. While design mode is on, pressing a component and
- * dragging it rewrites its relative position. The key dispatcher, once a caller registers it with
- * the focus manager, turns design mode off on Escape. save serializes the page and also stores the
+ * dragging it rewrites its relative position; the last component pressed that way stays selected,
+ * and arrow keys nudge it by one pixel, or ten with Shift held. The key dispatcher, once a caller
+ * registers it with the focus manager, handles those arrow keys and turns design mode off on
+ * Escape, which also drops the selection. save serializes the page and also stores the
  * dashboards of gauge clusters in silent edit mode.
  */
 package com.efiAnalytics.apps.ts.tuningViews;
@@ -30,18 +32,43 @@
 import javax.swing.JPopupMenu;
 
 /**
- * Shows one tune-view page. In design mode its components can be dragged; Escape ends it.
+ * Shows one tune-view page. In design mode its components can be dragged or nudged with the arrow
+ * keys; Escape ends it.
  */
 public class TuneViewPanel extends JPanel {
 
+    /** Pixels an arrow key moves the selected component. */
+    private static final int SMALL_NUDGE = 1;
+    /** Pixels an arrow key moves the selected component while Shift is held. */
+    private static final int LARGE_NUDGE = 10;
+
     private final JPopupMenu popupMenu = new JPopupMenu();
     private final JCheckBoxMenuItem designModeItem = new JCheckBoxMenuItem("Design Mode");
+    // The component last pressed in design mode; arrow keys move it. Declared before the
+    // dispatcher so the lambda below may read it.
+    private Component selected = null;
     private final KeyEventDispatcher keyEventDispatcher = e -> {
-        // Only an Escape KEY_PRESSED while design mode is on is consumed, by returning true; every
-        // other key event goes on to its normal target.
+        // Only an Escape KEY_PRESSED while design mode is on, or an arrow KEY_PRESSED that actually
+        // nudges the selected component, is consumed by returning true; every other key event
+        // goes on to its normal target.
         if(designModeItem.isSelected() && e.getID() == KeyEvent.KEY_PRESSED && e.getKeyCode() == KeyEvent.VK_ESCAPE){
             designModeItem.setSelected(false);
             return true;
+        }
+        if(designModeItem.isSelected() && e.getID() == KeyEvent.KEY_PRESSED && selected != null){
+            int step = e.isShiftDown() ? LARGE_NUDGE : SMALL_NUDGE;
+            switch(e.getKeyCode()){
+                case KeyEvent.VK_LEFT:
+                    return nudgeSelected(-step, 0);
+                case KeyEvent.VK_RIGHT:
+                    return nudgeSelected(step, 0);
+                case KeyEvent.VK_UP:
+                    return nudgeSelected(0, -step);
+                case KeyEvent.VK_DOWN:
+                    return nudgeSelected(0, step);
+                default:
+                    break;
+            }
         }
         return false;
     };
@@ -56,6 +83,8 @@
             // The drag target is fixed at press time, and only when design mode is on and the
             // pressed child is a TuneViewComponent; otherwise later drags move nothing.
             dragged = designModeItem.isSelected() && c instanceof TuneViewComponent ? c : null;
+            // The same component becomes the arrow-key target; pressing anything else clears it.
+            selected = dragged;
             // Keeps the press point relative to the component's corner so the component does not
             // jump under the cursor. Pressing at (50, 40) on a component at (30, 30) keeps (20,
             // 10).
@@ -81,6 +110,13 @@
     public TuneViewPanel(){
         super(new BorderLayout());
         popupMenu.add(designModeItem);
+        // Leaving design mode by any route drops the selection, so arrow keys cannot move a stale
+        // component once design mode is switched on again.
+        designModeItem.addItemListener(e -> {
+            if(!designModeItem.isSelected()){
+                selected = null;
+            }
+        });
     }
 
     public void setEditingAllowed(boolean allowed){
@@ -106,6 +142,8 @@
     public void showPage(TuneViewPage newPage){
         removeAll();
         page = newPage;
+        // A selection from the previous page must not follow into the new one.
+        selected = null;
         // The page inherits the panel's popup menu, so right-clicks on the page also open the
         // design-mode menu.
         page.setInheritsPopupMenu(true);
@@ -139,10 +177,27 @@
     public void close(){
         removeAll();
         page = null;
+        selected = null;
         // Design mode is switched off so the next page shown does not start in it.
         designModeItem.setSelected(false);
         revalidate();
         repaint();
+    }
+
+    /**
+     * Moves the selected component by the given pixels, storing the result as a fraction of the
+     * page size the same way a drag does. Returns false, moving nothing, when there is no usable
+     * page or the selection is no longer on it.
+     */
+    private boolean nudgeSelected(int dx, int dy){
+        if(page == null || page.getWidth() <= 0 || page.getHeight() <= 0 || selected.getParent() != page){
+            return false;
+        }
+        ((TuneViewComponent)selected).setRelativeX((selected.getX() + dx) / (double)page.getWidth());
+        ((TuneViewComponent)selected).setRelativeY((selected.getY() + dy) / (double)page.getHeight());
+        page.doLayout();
+        page.repaint();
+        return true;
     }
 
     public Component findComponent(String name){
